Every backup copy job handed to the default product usage integration adds its details to the same job information, and nothing bounds how many pile up. On an installation with very many such jobs, that section of the usage data grows with the job count, and operators have no way to hold it down. Let them configure a maximum number of backup copy jobs whose details are collected, with zero keeping none. Once the maximum is reached, further jobs should be left out without an error. Installations that configure nothing must keep getting the details of every job, as today.

updateJobInfo takes one job at a time and writes into a JobInfo that the caller keeps between calls. For each job it asks getBasicJobInfo for the details under Job.TYPE.BACKUP_COPY, and the comment next to that call says the result is null for any other kind of job. The class comment says outright that repeated calls accumulate into the same JobInfo. So the backup copy part is as long as the number of backup copy jobs passed in.

Nothing near that call looks at how much has been collected already. The call is unconditional, and the only reason for a job to contribute nothing is that getBasicJobInfo returns null. That suits a small installation, but a large one pays twice: once to build the details of each job, and again to carry them all in the result. What is missing is a ceiling that an operator can choose, because no single number would be right for everybody.

The natural place for the decision is just before getBasicJobInfo. If I checked only at the point where an item joins the list, the size would be bounded but the details of every surplus job would still be built and thrown away. Asking first whether there is room, and leaving basicJobInfo null when there is not, avoids that work. It also reuses a case the method already copes with, since null is what a job of another type yields.

I considered trimming the finished list in setDefaultStatisticInfo, which by its description fills in whatever is still unset. That would let the list grow to full size first, and it would give a method about placeholders a second, unrelated duty. A fixed constant would be simpler still, but it would silently cut the data of installations that are content with it today. A setting whose default means no limit avoids both problems.

The class is already a Spring @Component, so the setting comes in through @Value on a setter, under productusage.backup-copy.max-job-infos. The default in the placeholder is the constant UNLIMITED, which is -1, and the field starts with the same constant, so an instance made with a plain constructor call behaves like an unconfigured bean. A setter also lets a test choose the limit without starting a context. IntegrationLocatorService holds this class in a field of its concrete type, and that keeps working because no existing signature changes. One thing still has to be checked: the application must resolve property placeholders for its beans, which it probably does, though an old Spring version needs a configurer for it.

Take a limit of 2 and three backup copy jobs A, B and C passed in that order with a fresh JobInfo, each yielding details. Under the present lines getBasicJobInfo runs three times and the list ends up with three entries. Under the new lines A finds no entry at all, so the count is 0 and there is room; B finds 1, which is below 2; C finds 2, which is not below 2, so its details are never built and the list stays at A and B. With the default of -1 the helper returns true before it counts anything, and all three are kept as now.

Zero deserves its own thought. With a limit of 0 the very first job finds a count of 0, which is not below 0, so basicJobInfo stays null. The code that follows still creates the backup copy entry on the first call even when its list stays empty, as its comment says, so a consumer sees an empty section and not a missing one. I treat every negative value as no limit, so that a stray -5 does not quietly suppress everything.

The count has to cope with two states besides a filled list. Before the first call there is no backup copy entry, and that counts as zero. An entry may also exist without a list, which is probably how the placeholder from setDefaultStatisticInfo looks, so a null list counts as zero too. Without that, turning the limit on could make a harmless call for a job of another type fail while merely counting. I do not change what happens when a backup copy job then meets such an entry, because that is a separate question.

Which jobs survive depends purely on the order in which the caller passes them: the first ones win. I see nothing in this method that would rank one job above another, so I state the rule in the setter's comment and do not invent a preference. The result carries no mark that jobs were left out either, and the comment says that too, because someone reading a list exactly as long as the limit should suspect that more jobs exist.

There is one further effect when a limit is set. Anything getBasicJobInfo throws is wrapped in ProductUsageServiceException, so today one unreadable backup copy job makes its call fail. Past the limit that job is no longer examined, so its call succeeds. That seems right for a job whose details nobody wants, and it cannot happen with the default.

Tests should pin down four things: without configuration three backup copy jobs give three entries; with a limit of 2 they give the first two in order; with 0 the entry exists and its list is empty; and with a limit set, a job of another type passes without failing when the entry has no list. A check that a limit equal to the number of jobs drops nothing would guard the strict comparison.

@@ -2,7 +2,8 @@
  * Default integration that fills only job information; its three inventory update hooks do
  * nothing. updateJobInfo takes a JobInfo and one job, adds site recovery statistics while they are
  * missing and adds the job's backup copy details when it is a BACKUP_COPY job, so repeated calls
- * accumulate into the same JobInfo. setDefaultStatisticInfo supplies empty placeholders for
+ * accumulate into the same JobInfo. The number of backup copy jobs kept there can be limited by
+ * configuration; by default it is not. setDefaultStatisticInfo supplies empty placeholders for
  * anything still unset. It extends the raw AbstractProductUsageIntegration, so its context type is
  * plain ProductUsageContext.
  */
@@ -24,10 +25,22 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class DefaultProductUsageIntegration extends AbstractProductUsageIntegration {
+
+    /**
+     * Limit that keeps the details of every backup copy job. Any other negative value means the
+     * same.
+     */
+    private static final int UNLIMITED = -1;
+
+    /**
+     * Highest number of backup copy jobs whose details are collected into one JobInfo.
+     */
+    private int maxBackupCopyJobInfos = UNLIMITED;
 
     @Override
     public void updateDiscoveredInventoryData(DiscoveredInventoryData discoveredInventoryData) throws ProductUsageServiceException {
@@ -39,6 +52,19 @@
 
     @Override
     public void updateTenantInventoryData(TenantInventoryData tenantInventoryData) throws ProductUsageServiceException {
+    }
+
+    /**
+     * Limits how many backup copy jobs have their details collected into one JobInfo. The jobs
+     * passed first are kept; later ones are left out without an error, and the JobInfo does not
+     * tell that any were left out.
+     *
+     * @param maxBackupCopyJobInfos the highest number of jobs to keep; 0 keeps none, a negative
+     *                              value keeps all of them
+     */
+    @Value("${productusage.backup-copy.max-job-infos:" + UNLIMITED + "}")
+    public void setMaxBackupCopyJobInfos(int maxBackupCopyJobInfos) {
+        this.maxBackupCopyJobInfos = maxBackupCopyJobInfos;
     }
 
     @Override
@@ -53,9 +79,12 @@
                 jobInfo.setSiteRecoveryJobStatisticInfo(jobTypeAndHvTypeToJob.getOrDefault(Job.TYPE.SITE_RECOVERY.name() + CommonConstants.HvType.NONE.name(), new JobStatisticInfo()));
             }
 
-            // Null when the job is not a BACKUP_COPY job; passing null for the hv type lets any hv
-            // type match.
-            BasicJobInfo basicJobInfo = getBasicJobInfo(Job.TYPE.BACKUP_COPY, null, job);
+            // Null when the job is not a BACKUP_COPY job, or when the limit is reached and the
+            // details are not built at all; passing null for the hv type lets any hv type match.
+            BasicJobInfo basicJobInfo = null;
+            if (hasRoomForBackupCopyJobInfo(jobInfo)) {
+                basicJobInfo = getBasicJobInfo(Job.TYPE.BACKUP_COPY, null, job);
+            }
             // The first call creates the backup copy entry even when its list stays empty; later
             // calls append only when this job produced info.
             if (jobInfo.getBackupCopyJobInfo() == null) {
@@ -81,6 +110,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the details of one more backup copy job may be added to the given JobInfo.
+     */
+    private boolean hasRoomForBackupCopyJobInfo(JobInfo jobInfo) {
+        if (maxBackupCopyJobInfos < 0) {
+            return true;
+        }
+
+        // A missing entry, or an entry without a list, holds no jobs yet.
+        int collected = 0;
+        final BackupCopyJobInfo backupCopyJobInfo = jobInfo.getBackupCopyJobInfo();
+        if (backupCopyJobInfo != null && backupCopyJobInfo.getBasicJobInfos() != null) {
+            collected = backupCopyJobInfo.getBasicJobInfos().size();
+        }
+        return collected < maxBackupCopyJobInfos;
+    }
+
     @Override
     public void setDefaultStatisticInfo(JobInfo jobInfo) throws ProductUsageServiceException {
         try {
